The product cell adapter for the newer product model does not fully reset a recycled cell. When an item has no price range, the price text is left alone, so a reused cell can show the previous product's price next to the new product's name. Binding also looks up all six views again on every bind and builds a new tap listener each time. Cells should hold their views from creation, attach the tap handling once, and set every field, price included, on each bind. Construction and tap behaviour for callers stay the same.

The adapter inflates the item_product layout and wraps it in an anonymous RecyclerView.ViewHolder that carries nothing beyond the itemView. Every call to onBindItemHolder then runs six findViewById calls to fetch the title, the two SimpleDraweeViews, the notice ImageView, the price TextView and the case label. It also allocates a fresh View.OnClickListener and installs it on the itemView. So the lookup and wiring cost is paid on every scroll step, not once per cell.

The more serious gap is in the price. The code reads getSpu_reatil_price_range() into priceStr and calls price.setText only when priceStr is not null, and the comment above that line says so. The header comment promises that a recycled cell reflects the item it is bound to, and the badge, notice image and case label honour that by setting visibility in both branches. The price does not. Take a cell first bound to a product whose range is "10-20": the price view gets spanHelper.formatYuanValue("10-20"). When the same cell is later rebound to a product whose range is null, the title, image, badge, notice and case label all change, but the price view still shows the formatted "10-20". That is a wrong price next to a different product, which is the kind of display error that matters most in a product list.

I want the cell to become a small holder type of its own, ItemHolder, a static nested subclass of RecyclerView.ViewHolder. It looks up the six views in its constructor and keeps them in final fields. onCreateItemHolder builds that holder in place of the anonymous one, and onBindItemHolder casts the incoming holder to it and reads the fields. The base class is typed on RecyclerView.ViewHolder, so the generic signature and both overridden method signatures stay exactly as they are. The one construction site elsewhere, new ProductNewVerAdapter(getActivity(), new ArrayList(0)), keeps compiling and behaving the same.

I considered keeping the anonymous holder and caching the views in the itemView's tag. That spreads the casting through the bind method and is the older, clumsier form of the same idea. A named holder keeps the view ids in one place, next to the layout they belong to, and the bind method just fills in data. I keep it static because it needs nothing from the adapter instance. The nested class costs a few lines but makes every later field in this cell a one-line addition.

The tap listener moves into onCreateItemHolder. The current listener already avoids capturing the bound position: it calls holder.getAdapterPosition() when the tap happens and guards against -1 before calling IntentLauncher.openProductDetailNewVer with items.get(pos).getRef_spu_id(). Nothing in it depends on the bind, so attaching it once per cell gives the same result. It still tracks TrackingEvents.clickGoods before the position check, exactly as today, so a tap on a cell in transition is still counted but does not open anything. The call to view.setClickable(true) stays where it is.

For the price, the branch with a null range now clears the text. I use setText(null), which TextView treats as empty, so a cell with no range shows no price instead of a stale one. A non-null range takes the same formatting path as before, through SpannablePriceFormatter.formatYuanValue. The comment that said the text is not set in the null case becomes false and must be reworded to say the text is cleared. The header comment changes too: it should mention that views are looked up once at creation and that the price text is among the fields set in every branch.

With the same example, after the change the cell first shows the formatted "10-20". On rebinding to the product with a null range, the price view is emptied while the other fields update as before. A product with an empty but non-null range still goes through formatYuanValue, as it does today. I leave that alone, because what the formatter makes of an empty string is its own contract and the task is only about stale state.

The rest of onBindItemHolder keeps its logic and just reads through the holder. I pull items.get(position) into a local item once at the top instead of calling it nine times. The image keeps its fallback: a non-empty getSpu_img() is parsed into a Uri, otherwise a res: URI is built from R.mipmap.product_placeholder with UriUtil.LOCAL_RESOURCE_SCHEME. The badge still needs getActivity() == 1 and a non-null getIcon_url(), hiding with INVISIBLE otherwise. The notice image still needs getActivityNotice() == 1 and a non-null URL, loads through Glide, and hides with GONE. The case label is still VISIBLE for a positive getCase_id() and INVISIBLE otherwise. None of these comparisons or visibility constants change.

The cast in onBindItemHolder depends on the base class calling it only for holders that onCreateItemHolder produced. The load-more row gets its own holder from onCreateLoadingMoreHolder, and BaseLoadMoreAdapter very probably routes item binds and load-more binds separately, since the existing code already assumes item_product views exist in every item holder it binds. That routing is worth confirming in the base class, but the old code would already have failed on a load-more holder at title.setText, so the cast adds no new risk.

One thing I leave as is: the SpannablePriceFormatter is still built on every bind. It takes mContext, and I do not know whether it holds state between calls, so hoisting it is a separate decision. The Glide load into the notice image also stays unchanged. Clearing pending requests when a recycled cell hides the image could be worth doing later, but the hidden view does not show a wrong product the way the price did.

No imports change. TextView, ImageView and SimpleDraweeView are still used, now in the holder's fields, and RecyclerView, View, LayoutInflater, Activity, IntentLauncher and TrackingEvents are all still referenced. onCreateLoadingMoreHolder is untouched.

A test should bind one holder to an item with a price range and then rebind it to an item whose range is null. It should assert that the price TextView's text is empty after the second bind, and that the other fields changed. A second case should rebind the other way, from a null range to a set one, and check that the formatted price appears. A third should check that tapping a cell after rebinding opens the ref_spu_id of the item bound last, and that the listener instance on the itemView stays the same across binds. The existing visibility rules for badge, notice and case label should keep their assertions unchanged.

@@ -2,8 +2,9 @@
  * Fills the item_product cell layout from the newer product model: a name, the SPU image or a
  * bundled placeholder, a price range formatted by SpannablePriceFormatter, an activity badge, a
  * notice image loaded with Glide, and a case label. A tap logs a click event and opens the newer
- * detail screen by the referenced SPU id. The badge, notice image and case label get their
- * visibility set in every branch, so a recycled cell reflects the item it is bound to. The
+ * detail screen by the referenced SPU id. The cell's views are looked up once when the cell is
+ * created, and the tap listener is attached there too. The price text, badge, notice image and
+ * case label are set in every branch, so a recycled cell reflects the item it is bound to. The
  * load-more row is wrapped unchanged.
  */
 package com.cn.rallazo;
@@ -36,48 +37,37 @@
         super(mContext, list);
     }
 
+    /**
+     * Holds the views of one item_product cell, looked up once when the cell is created so that
+     * binding only fills them in.
+     */
+    static class ItemHolder extends RecyclerView.ViewHolder {
+        final TextView title;
+        final SimpleDraweeView actImg;
+        final SimpleDraweeView img;
+        final ImageView activityNoticeImg;
+        final TextView price;
+        final TextView caseId;
+
+        ItemHolder(View itemView) {
+            super(itemView);
+            title = itemView.findViewById(R.id.title);
+            actImg = itemView.findViewById(R.id.iv_act_img);
+            img = itemView.findViewById(R.id.item_img);
+            activityNoticeImg = itemView.findViewById(R.id.activity_notice_image);
+            price = itemView.findViewById(R.id.item_price);
+            caseId = itemView.findViewById(R.id.textView_case);
+        }
+    }
+
     @Override
     protected RecyclerView.ViewHolder onCreateItemHolder(ViewGroup parent, int type) {
         View view = LayoutInflater.from(mContext).inflate(R.layout.item_product, parent, false);
         view.setClickable(true);
-        final RecyclerView.ViewHolder holder= new RecyclerView.ViewHolder(view) {};
-        return holder;
-    }
-
-
-    @Override
-    protected void onBindItemHolder(RecyclerView.ViewHolder holder, int position) {
-        View itemView = holder.itemView;
-
-        TextView title = itemView.findViewById(R.id.title);
-        SimpleDraweeView actImg = itemView.findViewById(R.id.iv_act_img);
-        SimpleDraweeView img = itemView.findViewById(R.id.item_img);
-        ImageView activityNoticeImg = itemView.findViewById(R.id.activity_notice_image);
-        TextView price = itemView.findViewById(R.id.item_price);
-        TextView caseId = itemView.findViewById(R.id.textView_case);
-
-
-        title.setText(items.get(position).getSpu_name());
-        // A null or empty SPU image falls back to a res: URI built from the placeholder's resource
-        // id, which Fresco loads from the app's own resources.
-        if (!TextUtils.isEmpty(items.get(position).getSpu_img())) {
-            img.setImageURI(Uri.parse(items.get(position).getSpu_img()));
-        }else {
-            Uri uri = new Uri.Builder()
-                    .scheme(UriUtil.LOCAL_RESOURCE_SCHEME) // "res"
-                    .path(String.valueOf(R.mipmap.product_placeholder))
-                    .build();
-            img.setImageURI(uri);
-        }
-
-        //格式化价格
-        SpannablePriceFormatter spanHelper = new SpannablePriceFormatter(mContext);
-        String priceStr =  items.get(position).getSpu_reatil_price_range();
-        // When the price range is null, the price text is not set here.
-        if (priceStr!=null)
-            price.setText(spanHelper.formatYuanValue(priceStr));
-
-        itemView.setOnClickListener(new View.OnClickListener() {
+        final ItemHolder holder = new ItemHolder(view);
+        // The listener is attached once per cell and reads the position at tap time, so a
+        // recycled cell opens the item it currently shows.
+        view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 int pos = holder.getAdapterPosition();
@@ -87,44 +77,75 @@
                     IntentLauncher.openProductDetailNewVer((Activity)mContext, items.get(pos).getRef_spu_id());
             }
         });
+        return holder;
+    }
+
+
+    @Override
+    protected void onBindItemHolder(RecyclerView.ViewHolder holder, int position) {
+        ItemHolder itemHolder = (ItemHolder) holder;
+        ProductBeanNewVer item = items.get(position);
+
+        itemHolder.title.setText(item.getSpu_name());
+        // A null or empty SPU image falls back to a res: URI built from the placeholder's resource
+        // id, which Fresco loads from the app's own resources.
+        if (!TextUtils.isEmpty(item.getSpu_img())) {
+            itemHolder.img.setImageURI(Uri.parse(item.getSpu_img()));
+        }else {
+            Uri uri = new Uri.Builder()
+                    .scheme(UriUtil.LOCAL_RESOURCE_SCHEME) // "res"
+                    .path(String.valueOf(R.mipmap.product_placeholder))
+                    .build();
+            itemHolder.img.setImageURI(uri);
+        }
+
+        //格式化价格
+        SpannablePriceFormatter spanHelper = new SpannablePriceFormatter(mContext);
+        String priceStr =  item.getSpu_reatil_price_range();
+        // When the price range is null, the price text is cleared so a recycled cell does not keep
+        // the previous item's price.
+        if (priceStr!=null)
+            itemHolder.price.setText(spanHelper.formatYuanValue(priceStr));
+        else
+            itemHolder.price.setText(null);
 
         // The badge needs the activity flag equal to 1 and a non-null URL; only a null URL hides
         // it.
-        if (items.get(position).getActivity() == 1){
-            String iconUrl = items.get(position).getIcon_url();
+        if (item.getActivity() == 1){
+            String iconUrl = item.getIcon_url();
             if (iconUrl == null){
-               actImg.setVisibility(View.INVISIBLE);
+               itemHolder.actImg.setVisibility(View.INVISIBLE);
             }else{
-               actImg.setImageURI(Uri.parse(iconUrl));
-               actImg.setVisibility(View.VISIBLE);
+               itemHolder.actImg.setImageURI(Uri.parse(iconUrl));
+               itemHolder.actImg.setVisibility(View.VISIBLE);
             }
         }else {
-            actImg.setVisibility(View.INVISIBLE);
+            itemHolder.actImg.setVisibility(View.INVISIBLE);
         }
 
-        if (items.get(position).getActivityNotice() == 1) {
-            String activityNoticeUrl = items.get(position).getActivityNoticeUrl();
+        if (item.getActivityNotice() == 1) {
+            String activityNoticeUrl = item.getActivityNoticeUrl();
             if (activityNoticeUrl == null) {
                 // GONE frees the notice image's space, while the badge uses INVISIBLE and keeps
                 // its space.
-                activityNoticeImg.setVisibility(View.GONE);
+                itemHolder.activityNoticeImg.setVisibility(View.GONE);
             } else {
                 com.bumptech.glide.Glide.with(mContext)
                         .load(activityNoticeUrl)
-                        .into(activityNoticeImg);
-                activityNoticeImg.setVisibility(View.VISIBLE);
+                        .into(itemHolder.activityNoticeImg);
+                itemHolder.activityNoticeImg.setVisibility(View.VISIBLE);
             }
 
         } else {
-            activityNoticeImg.setVisibility(View.GONE);
+            itemHolder.activityNoticeImg.setVisibility(View.GONE);
         }
 
         // The case label is shown for any positive case id; zero or negative ids hide it but keep
         // its space.
-        if (items.get(position).getCase_id() > 0) {
-            caseId.setVisibility(View.VISIBLE);
+        if (item.getCase_id() > 0) {
+            itemHolder.caseId.setVisibility(View.VISIBLE);
         } else {
-            caseId.setVisibility(View.INVISIBLE);
+            itemHolder.caseId.setVisibility(View.INVISIBLE);
         }
 
 
